A reply that is still on its way cannot be given up. Pressing back during the loading animation leaves the whole screen, and closing the result panel while text is streaming lets the next piece of text open it again.

Back and both header icons should first cancel an unfinished reply. Nothing more from it may appear, and its question must not go out with later requests. The form keeps its input so the request can be corrected. If a finished story was being regenerated, that story returns. A request sent from the form must never bring back or save an older story.

The screen has no notion of a reply being under way. isChecked only looks at whether the bottom panel is visible: if it is, it calls hideInputPanel, otherwise it calls finishHost. endIcon always calls finishHost and startIcon always calls hideInputPanel. None of these paths tells the presenter anything, so the request simply carries on.

The consequence is clearest in onRecordLongPress, which calls showResultPanel(true) for every piece of text it receives. Suppose the user closes the result panel after the third piece. The panel goes away, the fourth piece arrives, and the panel opens again over the form. Before the first piece arrives the problem is different: the bottom panel is still hidden, so a back press one second into the animation closes the activity, and the filled-in form goes with it.

What is missing is a record of the unfinished request. I add a small private class, PendingReply, which holds the question that went into records and the finished story it may replace. The field pendingReply is non-null from the moment of sending until onRecordShare or onRecordUpdate runs, since those two are the callbacks that stop the animation and unlock the buttons. A plain boolean would answer whether something is running, but cancelling also needs the question and the story, so one object is simpler than three fields that must agree.

Cancelling has to silence the presenter. The file already does this in onDestroy through detach, and the comment on presenter says it keeps callbacks from reaching a destroyed fragment. I use the same call and then build a new ChatStreamClient with the same arguments. The alternative is to keep the client and ignore callbacks through a flag, but then a second request sent while the first still streams would share that flag, and old text could end up in the new reply.

Detaching alone is not quite enough. Each callback that touches the animation or the panels goes through lifecycleScope.launch, so a block from the old request may already be queued when the user presses back. launchForReply therefore reads pendingReply when the callback arrives, and checks its cancelled flag when the block runs. Because callbacks may come from another thread, pendingReply is marked @Volatile. The flag itself is only used on the main thread.

The order inside cancelReply matters. The flag is set first, then detach is called, and only then is pendingReply cleared. If detach itself reports a failure, onRecordUpdate still picks up the cancelled object and its block is skipped, so the user sees no failure toast for something they stopped on purpose, and the history is not wiped. I check the flag rather than comparing the object with the current pendingReply, because a late piece of text from a reply that finished normally should still be shown as it is today.

The history needs care as well. sendMessage adds the question to records before the request goes out, and every request carries a copy of that list. If the cancelled question stayed there, the corrected request would go out with two questions in a row and no answer to the first. Removing only that question keeps any earlier finished exchange intact.

Next is where the user should land. For a request sent from the form, cancelling returns to the form with its fields untouched, because correcting a mistake is the likely reason to stop. Closing a finished reply still goes through hideInputPanel, as it does now. The titleView on the result panel also calls sendMessage, so a finished story can be on screen while its replacement loads. In that case cancelling puts the title and content of the finished story back into the panel, and a second back press closes it.

That second case raises a question about story, which today is only ever overwritten by the next onRecordShare. Say story A is finished and closed, a new request B starts from the form and fails halfway, and the user then regenerates and cancels. Without further care, A would appear although it belongs to a different form. It could also be saved from the panel after B fails. So a request sent while the result panel is closed sets story to null first, and whatever remains in story is by definition the one being replaced.

In sendMessage, pendingReply has to be set before sendPending, since a callback could arrive at once. It also has to be set before setViewsForMode(true, 1), because the animation now ties its delayed step to the current reply. I therefore move the creation of the question above the animation call. The question's text and the other arguments do not change, and neither does the reset of state to -1 ahead of it.

The delayed step is easy to overlook. Mode 1 schedules a move to mode 2 after 2500 ms and only checks that state is 1. Take a send at 0 ms, a cancel at 1000 ms and a new send at 2000 ms. With the present check, the first step fires at 2500 ms, finds state at 1 again, and ends the second request's first stage after only 500 ms. With the added comparison that step sees a different pendingReply and does nothing, so the second request moves on at 4500 ms as intended. Mode 3 needs no such check, because a new request would have to pass mode 1 and reach mode 3 again within 1000 ms.

To trace the main case: the form is filled in and sent, two pieces of text arrive, and the user presses back. At present isChecked calls hideInputPanel and the third piece reopens the panel. With the new lines, isChecked calls cancelReply, which returns true, so neither hideInputPanel nor finishHost runs. The panel closes, the form still holds its text, and a queued third piece is dropped. Another back press finds nothing pending and the panel hidden, so the activity finishes as before.

Two things rest on ChatStreamClient and still have to be checked. detach probably also ends the network stream, but even if it does not, the reply no longer reaches this screen. The record of recent sends behind isRecentlySent probably lives in each client, in which case a corrected request can go out right after a cancel. I find that acceptable, since being told to wait after stopping a request would defeat the purpose.

A test with a fake client should pin down four results. Back during loading keeps the activity and the form input. A callback queued before the cancel changes nothing on screen. The next request's list does not contain the cancelled question. Cancelling a regeneration restores the earlier title and content, and saving then stores that story. It is also worth checking that, with nothing pending, back and both icons do exactly what they do now.

@@ -56,28 +56,51 @@
     private var records : CopyOnWriteArrayList<ChatRecord>? = null
     /**
      * Built with this fragment as its listener and detached in onDestroy so that no callback
-     * reaches a destroyed fragment.
+     * reaches a destroyed fragment. Cancelling a reply also detaches it and puts a new one in its
+     * place.
      */
     private var presenter : ChatStreamClient? = null
     private lateinit var binding: AnimationBinding2
     override fun isListenerEnabled(): Boolean = true
     /**
-     * Always reports the event as handled: it first closes the result panel if it is open, and
-     * finishes the host activity only when it is already closed.
+     * Always reports the event as handled: it first cancels a reply that has not finished. With
+     * nothing to cancel it closes the result panel if it is open, and finishes the host activity
+     * only when it is already closed.
      */
     override fun isChecked(): Boolean = run {
-        if (binding.bottomPanel.root.visibility == View.VISIBLE) {
-            hideInputPanel()
-        } else {
-            finishHost()
+        if (!cancelReply()) {
+            if (isResultPanelOpen()) {
+                hideInputPanel()
+            } else {
+                finishHost()
+            }
         }
         true
     }
 
     /**
      * Set from the last shared reply, and read when subtitleView is tapped to save and offer it.
+     * A request sent from the form clears it, so it always belongs to the open result panel.
      */
     private var story: Story?=null
+
+    /**
+     * A request whose reply has not finished. question is its entry in records, and replaced is
+     * the finished story that was on screen when the request was sent, if there was one.
+     */
+    private class PendingReply(val question: ChatRecord, val replaced: Story?) {
+        /**
+         * Set when the user gives up the reply; callbacks that are still queued for it are skipped.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Non-null from sending a request until its reply is shared, fails or is cancelled. It is
+     * written on the main thread but read on whichever thread the presenter calls back.
+     */
+    @Volatile
+    private var pendingReply: PendingReply? = null
     // the view model store is shared through a keyed registry
     private val viewModel: HomeViewModel by run {
         val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -121,10 +144,50 @@
         setupListeners()
         setupExtraClicks()
         binding.endIcon.singleClick {
-            finishHost()
+            if (!cancelReply()) finishHost()
         }
         binding.startIcon.singleClick {
-            hideInputPanel()
+            if (!cancelReply()) hideInputPanel()
+        }
+    }
+
+    private fun isResultPanelOpen(): Boolean {
+        return binding.bottomPanel.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives up the reply that has not finished and returns true, or returns false when there is
+     * none. The form is not reset, so the request can be corrected and sent again.
+     */
+    private fun cancelReply(): Boolean {
+        val reply = pendingReply ?: return false
+        // Marked before detaching, so that a callback raised by detach itself is skipped as well.
+        reply.cancelled = true
+        presenter?.detach()
+        // The detached client no longer reports back, so the next request needs a new one.
+        presenter = ChatStreamClient(this, 1)
+        pendingReply = null
+        // The unanswered question must not be sent along with the next request.
+        records?.remove(reply.question)
+        setViewsForMode(false, 0)
+        setFormEnabled(true)
+        restorePanel(reply.replaced)
+        return true
+    }
+
+    /**
+     * Goes back to what was on screen before the cancelled request: the finished story it was
+     * meant to replace, or the form.
+     */
+    private fun restorePanel(replaced: Story?) {
+        if (replaced == null) {
+            showResultPanel(false)
+            return
+        }
+        // The result panel is already open here; only its text may have been overwritten.
+        binding.bottomPanel.apply {
+            footerView.setText(replaced.title)
+            detailView.setText(replaced.content)
         }
     }
 
@@ -210,9 +273,16 @@
         // Resetting to -1 keeps the same-mode guard in setViewsForMode from skipping stage 1 if a
         // previous request left state at 1.
         state = -1
-        setViewsForMode(true, 1)
         val question = ChatRecord("", text, System.currentTimeMillis(), 0, 1, 1, 0)
         records?.add(question)
+        // A request from the form starts afresh; one from the result panel replaces the story
+        // shown there, which comes back if the request is cancelled.
+        if (!isResultPanelOpen()) {
+            story = null
+        }
+        // Set before the animation starts and the request goes out, as both refer to it.
+        pendingReply = PendingReply(question, story)
+        setViewsForMode(true, 1)
         val answer = ChatRecord("$titled $content", time = System.currentTimeMillis(), msgType = 1)
         // A copy is passed, so later changes to records do not alter the request in flight.
         presenter?.sendPending(ArrayList(records ?: emptyList()), answer)
@@ -319,9 +389,14 @@
                     when (mode) {
                         1 -> {
                             // Example: a send enters mode 1 and plays frames 0 to 111; 2500 ms
-                            // later, if no callback has changed state, it moves to mode 2.
+                            // later, if no callback has changed state, it moves to mode 2. The
+                            // step is tied to its reply, because after a cancel a new request may
+                            // already be in mode 1 by then.
+                            val reply = pendingReply
                             animationView.setMinAndMaxFrame(0, 111)
-                            animationView.postDelayed({ if (state == 1) setViewsForMode(true, 2) }, 2500)
+                            animationView.postDelayed({
+                                if (state == 1 && reply === pendingReply) setViewsForMode(true, 2)
+                            }, 2500)
                         }
                         2 -> {
                             animationView.setMinAndMaxFrame(111, 200)
@@ -354,10 +429,24 @@
 
     /**
      * lifecycleScope runs these blocks on the main thread, so presenter callbacks may touch views.
+     * The reply is looked up when the callback arrives and checked again when the block runs, so a
+     * block that was queued before the user cancelled does nothing.
+     */
+    private fun launchForReply(block: suspend () -> Unit) {
+        val reply = pendingReply
+        lifecycleScope.launch {
+            if (reply?.cancelled != true) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Here the animation stops, the form unlocks and the history is dropped.
      */
     override fun onRecordUpdate(record: ChatRecord, top_p: Int, content: String) {
-        lifecycleScope.launch {
+        launchForReply {
+            pendingReply = null
             setViewsForMode(false, 0)
             setFormEnabled(true)
             records?.clear()
@@ -369,7 +458,8 @@
      * The reply is kept in the history for the next request and wrapped as a Story for saving.
      */
     override fun onRecordShare(record: ChatRecord) {
-        lifecycleScope.launch {
+        launchForReply {
+            pendingReply = null
             setViewsForMode(false, 0)
             setFormEnabled(true)
             records?.add(record)
@@ -378,7 +468,7 @@
     }
 
     override fun onRecordLongPress(record: ChatRecord) {
-        lifecycleScope.launch {
+        launchForReply {
             // The final animation stage is played only if the middle stage was reached; otherwise
             // the current mode is left as it is.
             if(state == 2){
@@ -397,7 +487,7 @@
     }
 
     override fun onRecordClick(record: ChatRecord) {
-        lifecycleScope.launch {
+        launchForReply {
             showToast(R.string.o4.resString())
         }
     }
